Each evaluation row prepares two play times: the author's total, and how much they had played when they wrote the comment. The second is formatted on every bind and then always hidden, so readers never learn whether an opinion comes from ten minutes or a hundred hours of play. Let the screen that owns the list choose whether rows show the total, the time at the moment of commenting, or both. Screens that choose nothing must look as they do today. It should also be possible to switch while the list is displayed without rebinding whole rows.

The full bind already does nearly all the work for this. It looks up tv_eva_duration, joins the main_jz_evaluation_duration2 label with the formatted comment_play_time, and writes the result into the view. Then it sets the visibility to GONE without any condition. The data arrives, the text is built, and nothing outside the class can make it appear. What is missing is a choice, not a value.

The value is worth showing because the two numbers say different things. play_time is the author's total, so it probably keeps growing after the comment is written, while comment_play_time describes the experience behind the opinion. A reader who sees only the total may give too much weight to a comment written in the first few minutes. That is a presentation decision, though, so it belongs to the screen that owns the list and not to a fixed line in the binder.

The simplest change would be to drop the GONE line or turn it into VISIBLE. I don't want that, because every existing row would suddenly gain a second text, and a screen that has never asked for it might not have the room. The default has to be the total alone, which is what the present lines produce.

A single boolean would cover "also show the time at comment", but it leaves out the case where only that time is wanted. Both texts carry a label and a formatted duration, so a narrow row may well have space for just one. Two independent booleans would cover that case but would also allow a row with neither, which nobody is asking for. A small enum with three values says exactly what is allowed: TOTAL, AT_COMMENT and BOTH. Each value carries two flags, showsTotal and showsAtComment, so the binding code reads the answer directly and does not compare against particular constants.

I make the choice a mutable property and not a constructor argument. GameEvaluationFragment creates the binder with an empty constructor and then sets the listener on it, so a property set afterwards fits the way the class is already configured and leaves that call alone. It also permits the second half of the need, which is changing the choice after rows are on screen.

Changing the property cannot repaint anything by itself. Rows already painted keep their old visibility until they are bound again. I could try to have the setter notify the list, but the binder would then need to know which positions belong to it, and the owner knows that better. The fragment already sends item changes with the LIKE payload, so the same pattern serves here: the owner sets the property and then notifies the affected positions with a payload meant for play times. I state that on the property, because forgetting it would look like a setting that only works after scrolling.

That calls for a second payload key. LIKE is 901, so PLAY_TIME becomes 902. Reusing LIKE would be wrong, since its own comment promises that it refreshes just the vote area. Sending no payload would work as well, because a full bind reads the property too, but a full bind also goes through the name, the recommendation icon and the rest of the row, when only two texts are concerned.

With two paths painting the same views, the code has to live in one place. I move the play time lines out of the full bind into a private bindPlayTimes and call it from both converts. The label strings, the separating space and the argument order of PlayTimeFormatter().format stay as they are, so the texts come out the same. Only the visibility is decided differently.

Recycling is the trap in this design. Today tv_game_duration never has its visibility touched in the bind, which is fine as long as nobody hides it. Once AT_COMMENT can hide it, a holder painted under that choice and later bound under TOTAL would stay hidden unless it is shown again explicitly. So both views get a visibility on every pass, VISIBLE or GONE, whatever the choice is. For the default this means tv_game_duration is set to VISIBLE, which is probably what the layout already gives it; that is worth a glance in the layout.

I keep writing both texts even when one view is hidden. Skipping the hidden one would save a format call, but it would leave the previous comment's text in a recycled view. Invisible or not, that is an awkward state to leave behind, and the present code already pays the cost of formatting both. Keeping text and visibility together in one method is easier to trust.

Take a comment whose play_time is 7200 and comment_play_time is 600. Under the present lines tv_game_duration holds the first label followed by the formatted 7200, and tv_eva_duration holds the second label followed by the formatted 600 but is GONE, whatever the owner would like. Under the new lines and the default TOTAL, showsTotal is true and showsAtComment is false, so the row comes out the same. With BOTH the two views are VISIBLE, and with AT_COMMENT the first is GONE and the second is VISIBLE. The strings are identical in all three cases.

For the payload path, take a notification carrying 902. Today the loop compares it with LIKE, 901, finds no match, and the row stays as it was. With the new lines the first check matches, bindPlayTimes runs, and the vote check that follows does not match. A payload of 901 skips the new check and enters the vote block as before. If both keys are pending for one row, the loop handles each in turn, and since they touch different views the order does not matter. The comment above the payload convert says only LIKE is handled, and the file header says the payload path redraws only the vote parts, so both need rewording.

One case I leave alone is a comment_play_time of zero, which older comments might carry. The row will show whatever PlayTimeFormatter makes of zero, exactly as the total does for play_time. Hiding it quietly would make BOTH mean something different from row to row, and whether zero stands for "unknown" is a question for the data and not for this binder. The layout also has to be checked with both views visible, since tv_eva_duration has always been hidden by the bind and its position has probably had little attention.

A test should pin the visibility of the two views for each of the three values, and that a fresh binder behaves as TOTAL. It should also bind one holder under AT_COMMENT and then under TOTAL, and expect tv_game_duration to be visible again, because that is the mistake most easily reintroduced. Last, it should change the property, run the payload convert with PLAY_TIME, and expect the visibilities to follow while the vote icons and counts stay untouched.

@@ -2,8 +2,9 @@
  * Binds VodComment data into game_evaluation_item rows: author, play times, recommend badge,
  * content, time, like state and counts, plus a more-actions menu. User actions never change the
  * data here; they go out through evaluationItemListener, and the full bind or the LIKE payload
- * bind repaints the row once the data is updated. The payload path redraws only the like and
- * dislike icons, their listeners and the three counts.
+ * bind repaints the row once the data is updated. The LIKE payload redraws only the like and
+ * dislike icons, their listeners and the three counts; the PLAY_TIME payload redraws only the two
+ * play times, of which playTimeDisplay decides the visible ones.
  */
 package com.lorranex.zennorio.main.elbeto.evaluation
 
@@ -29,12 +30,39 @@
      * since reading an unset lateinit property throws.
      */
     internal lateinit var evaluationItemListener: GameEvaluationItemCallback
+
+    /**
+     * The play times a row can show. There is no value that hides both.
+     */
+    enum class PlayTimeDisplay(val showsTotal: Boolean, val showsAtComment: Boolean) {
+        /** Only the author's total play time. */
+        TOTAL(true, false),
+
+        /** Only the time the author had played when the comment was written. */
+        AT_COMMENT(false, true),
+
+        /** Both times, each with its own label. */
+        BOTH(true, true)
+    }
+
+    /**
+     * Chooses the play times shown in the rows. Setting it does not repaint rows that are already
+     * bound; notify them with the PLAY_TIME payload after a change.
+     */
+    var playTimeDisplay: PlayTimeDisplay = PlayTimeDisplay.TOTAL
+
     companion object {
         /**
          * Payload key; a partial update with this value makes the payload convert refresh just the
          * vote area.
          */
         const val LIKE = 901
+
+        /**
+         * Payload key; a partial update with this value makes the payload convert refresh just the
+         * play times, for use after playTimeDisplay has changed.
+         */
+        const val PLAY_TIME = 902
 
         /** Sends the like action (1 like, 2 cancel like, 3 dislike, 4 cancel dislike) for the row. */
         private fun score(holder: BaseViewHolder, adapter: EvaluationAdapter, item: VodComment, action: Int) =
@@ -59,18 +87,7 @@
         )
         val name = holder.getView<TextView>(R.id.tv_player_name)
         name.text = data.user_name
-        val duration = holder.getView<TextView>(R.id.tv_game_duration)
-        // The label and the formatted play_time are joined with a space; PlayTimeFormatter is
-        // called as format(time, context) here and as format(context, time) for the comment time.
-        duration.text = context!!.resources.getString(R.string.main_jz_evaluation_duration) + " " +
-                PlayTimeFormatter().format(data.play_time, context!!)
-
-        val evaluation_duration = holder.getView<TextView>(R.id.tv_eva_duration)
-        evaluation_duration.text = context!!.resources.getString(R.string.main_jz_evaluation_duration2) + " " +
-                PlayTimeFormatter().format(data.comment_play_time, context!!)
-        // The text is filled in but the view is hidden, so comment_play_time is not visible in the
-        // row.
-        evaluation_duration.visibility = View.GONE
+        bindPlayTimes(holder, data)
 
         val recommend_icon = holder.getView<ImageView>(R.id.iv_attitude)
         val recommend = holder.getView<TextView>(R.id.tv_attitude)
@@ -165,11 +182,14 @@
     }
 
     /**
-     * Partial bind run with payloads; only LIKE is handled, so other payloads leave the row as it
-     * was.
+     * Partial bind run with payloads; LIKE refreshes the vote area and PLAY_TIME the play times,
+     * while other payloads leave the row as it was.
      */
     override fun convert(holder: BaseViewHolder, data: VodComment, payloads: List<Any>) {
         for (payload in payloads) {
+            if (payload == PLAY_TIME) {
+                bindPlayTimes(holder, data)
+            }
             if (payload == LIKE) {
 
                 val likeIcon = holder.getView<ImageView>(R.id.iv_agree)
@@ -217,6 +237,28 @@
     }
 
     /**
+     * Fills both play time views and shows those that playTimeDisplay asks for. Both visibilities
+     * are set every time, because the holder may have been bound under another choice before.
+     */
+    private fun bindPlayTimes(holder: BaseViewHolder, data: VodComment) {
+        val display = playTimeDisplay
+
+        val duration = holder.getView<TextView>(R.id.tv_game_duration)
+        // The label and the formatted play_time are joined with a space; PlayTimeFormatter is
+        // called as format(time, context) here and as format(context, time) for the comment time.
+        duration.text = context!!.resources.getString(R.string.main_jz_evaluation_duration) + " " +
+                PlayTimeFormatter().format(data.play_time, context!!)
+        duration.visibility = if (display.showsTotal) View.VISIBLE else View.GONE
+
+        val evaluation_duration = holder.getView<TextView>(R.id.tv_eva_duration)
+        // The text is filled in even when the view is hidden, so a recycled holder never keeps the
+        // time of another comment.
+        evaluation_duration.text = context!!.resources.getString(R.string.main_jz_evaluation_duration2) + " " +
+                PlayTimeFormatter().format(data.comment_play_time, context!!)
+        evaluation_duration.visibility = if (display.showsAtComment) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds nothing to the base holder creation; views are looked up by id in convert.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
